Leaving the login screen never gives anything back. The asset's unload step is empty, so the login background and the login atlas stay in the shared asset manager for the rest of the session. The shop font, which this class builds itself, is never disposed. The login art is only needed while the login screen is shown, so it should be released once that screen is done.

The asset's existing unload should free everything this asset loaded or created, and only that. Resources it merely borrows from the common asset must stay untouched.

Today load() queues two files on the shared asset manager: the background texture and the login atlas. Each path is built by concatenating getTexureRootPath() with a literal. get() repeats the same two literals to fetch them. It then builds shopFont with new BitmapFont from a .fnt file and an atlas region, and cuts most of the other public fields out of the atlas, leaving test, loginField, btnLogoutRg and chargingTBS unassigned. unload() has an empty body. Nothing this class puts into memory is ever released, even though IAsset clearly expects each asset to undo its own loading.

Two kinds of ownership are involved. The background and the atlas belong to the asset manager, so the right way to release them is to ask the manager to unload the same keys that load() queued. The manager counts references per file name. One unload per load therefore drops exactly what this asset added, and it leaves the file in place if something else has loaded it as well. shopFont is different: the manager never saw it, so only this class can dispose it.

BitmapFont built from a TextureRegion does not own that region's texture. Disposing the font therefore does not touch the atlas texture, and the atlas can still be unloaded through the manager afterwards without a double free. The text field style borrows smallFont and onePixel from the common asset on AssetHelper's singleton. Those belong to that asset, so unload() must leave them alone.

Because unload() has to name the same two files as load() and get(), writing the literals a third time invites a mismatch. A typo in one copy would either leak the file or make the manager throw for a name it never loaded. I pull both relative paths into private constants and use them in all three methods. The root path is still read from assetHelper at call time, as it is now, so the keys come out character for character the same as before. For example, with a root of "hd/", load() queues "hd/texture/bg-login.jpg" and "hd/texture/login-pack.pack" both before and after. get() fetches those same keys, and unload() now releases them.

Edge cases come next. unload() may run before get() has ever been called, or twice in a row. shopFont is only disposed and cleared when it is non-null, so a second call does nothing. Each manager unload is wrapped in isLoaded() for the same key, because AssetManager.unload on a name that is not loaded is an error rather than a no-op. One gap remains. If unload() runs while the files are still queued, isLoaded() is false, so they are skipped and will finish loading later. The class comment already says get() runs only after loading has finished, so I treat unload() as belonging after get() and keep that remark in a comment rather than adding queue handling.

After unload() the region fields still point into the disposed atlas texture. Nulling all fifty-one of them would be noise, so I clear only background, shopFont and shopLabelStyle, the fields tied to the fetched background and the font this class built. A comment states that the region fields are invalid until get() runs again. Calling load() and get() again rebuilds every field that get() sets from scratch, as it does today, so reloading the screen still works.

No caller changes. AssetHelper keeps calling load() and get() exactly as before, and their results are identical. The only new behaviour is inside unload(), which callers already invoke or will invoke when the login screen goes away.

A test with a headless backend should pin several things down. After load(), finishLoading() and get(), the two keys are loaded. After unload() both report not loaded and shopFont is null. A second unload() throws nothing. The common asset's smallFont remains usable. The test should also confirm that when another holder has loaded the atlas too, the atlas stays loaded after this unload() through reference counting.

@@ -22,6 +22,10 @@
 import com.pelmebex.android.base.actor.TPScalableNinePatch;
 
 public class LoginAsset extends IAsset {
+
+	// Paths relative to the texture root path. load(), get() and unload() must agree on them.
+	private static final String BACKGROUND_PATH = "texture/bg-login.jpg";
+	private static final String ATLAS_PATH = "texture/login-pack.pack";
 
 	public LoginAsset(AssetHelper assetHelper) {
 		super(assetHelper);
@@ -54,19 +58,18 @@
 
 	@Override
 	public void load(IAsset.LoadCompleteListener listener) {
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/bg-login.jpg", Texture.class);
-		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/login-pack.pack",
-				TextureAtlas.class);
+		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + BACKGROUND_PATH, Texture.class);
+		assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + ATLAS_PATH, TextureAtlas.class);
 	}
 
 	@Override
 	public void get() {
 
-		background = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/bg-login.jpg");
+		background = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + BACKGROUND_PATH);
 		// Linear filtering for both minifying and magnifying smooths the background when it is
 		// scaled to the screen size.
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/login-pack.pack",
+		TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + ATLAS_PATH,
 				TextureAtlas.class);
 		// The font's glyph page comes from an atlas region rather than a separate image, so the
 		// atlas must be fetched before this line.
@@ -171,5 +174,24 @@
 	}
 
 	@Override
-	public void unload() {}
+	public void unload() {
+		// shopFont was built here, not by the asset manager, so it is disposed here. Its glyph page
+		// is an atlas region the font does not own, so the atlas texture is left to the manager.
+		// The font and region borrowed from the common asset belong to that asset and stay.
+		if (shopFont != null) {
+			shopFont.dispose();
+			shopFont = null;
+		}
+		shopLabelStyle = null;
+		background = null;
+		// Meant to run after get(). Files still queued are not loaded yet and are skipped. The
+		// region fields point into the atlas and are invalid until get() runs again.
+		String root = assetHelper.getTexureRootPath();
+		if (assetHelper.getAssetManager().isLoaded(root + BACKGROUND_PATH)) {
+			assetHelper.getAssetManager().unload(root + BACKGROUND_PATH);
+		}
+		if (assetHelper.getAssetManager().isLoaded(root + ATLAS_PATH)) {
+			assetHelper.getAssetManager().unload(root + ATLAS_PATH);
+		}
+	}
 }
